When `findPath` returns a path with the right length but wrong edges, the path tests fail with only a generic "Wrong implementation of findPath(...)" message. Students get no hint which edge was wrong, what was expected there, or that the edges must run from the target back to the start. The failure message should name the position, the expected edge and the actual edge, and mention that ordering rule. The check itself must stay exactly as strict.

In both path tests the returned deque is walked with a counter that starts at `strPath.length - 1`. For each edge, a single `assertTrue` requires that `edge.getEnd()` is identical to `strPath[count--]` and `edge.getStart()` is identical to `strPath[count]`. That is a target-first order: d->t, a->d, s->a for flowGraph1. The message only says the implementation is wrong for that graph. A student sees the same text whether one node in the middle is off, whether the path is a different valid-looking route, or whether the deque lists edges start-first. That last case is the most likely mistake, because the augment tests build their paths in start-to-target order.

I want the message to carry the information the assertion already has. To do that, I pull the expected end and start into local variables before asserting. The decrement happens once, exactly where it does now: the end takes `strPath[count--]` and the start takes the decremented `count`. So the expected pair for every position is unchanged. The condition stays an identity comparison on both nodes, so nothing is loosened. The only behavioural nuance is that the start is now always looked up, where `&&` used to skip it on an end mismatch. That changes nothing, because `count` is decremented either way and the index stays within the array for a deque of the asserted size. A position counter lets the message say which edge is meant. I also add a short parenthetical reminding that edges are expected from target back to start.

I considered a separate `assertSame` for start and end. It would produce JUnit's own "expected same" text, but it splits one edge into two failures and drops the edge context, so I prefer one composed message per edge.

Two examples for flowGraph1. Suppose the submission returns s->a, a->d, d->t. Today the first iteration fails with "Wrong implementation of "findPath(...)" by "flowGraph1" from "s" to "t"." Afterwards it reads that edge 0 should be "d"->"t" but was "s"->"a", followed by the ordering hint, which points straight at the reversed order. Now suppose the submission returns d->t, c->d, s->c in the correct order but along the wrong route. The first edge passes, and the second fails, saying edge 1 should be "a"->"d" but was "c"->"d".

The same rewrite applies to the flowGraph2 loop, with its own graph name in the message. The explanatory comment above the flowGraph1 loop mentions reading `count--` before `count`, so I reword it to describe the two expected-node variables while still noting the `==` comparison. The size assertion and everything after the loop stay as they are, including the flags set only on success. The prerequisite chaining in the max-flow tests therefore behaves as before.

@@ -192,13 +192,20 @@
 		// A path over four nodes must hold exactly three edges.
 		Assert.assertEquals("Wrong implementation of \"findPath(...)\" by \"flowGraph1\" from \"s\" to \"t\".",
 				strPath.length - 1, path.size());
-		// The deque lists edges from target back to start: count-- is read before count, so the
-		// first edge must be d->t, then a->d, then s->a. Nodes are compared with ==, so they must
-		// be the same String instances as these literals.
+		// The deque lists edges from target back to start: each edge's expected end is taken
+		// before count steps back to its expected start, so the first edge must be d->t, then
+		// a->d, then s->a. Nodes are compared with ==, so they must be the same String instances
+		// as these literals.
 		int count = strPath.length - 1;
+		int position = 0;
 		for (ResidualEdge<String> edge : path) {
-			Assert.assertTrue("Wrong implementation of \"findPath(...)\" by \"flowGraph1\" from \"s\" to \"t\".",
-					edge.getEnd() == strPath[count--] && edge.getStart() == strPath[count]);
+			String expectedEnd = strPath[count--];
+			String expectedStart = strPath[count];
+			Assert.assertTrue("Wrong implementation of \"findPath(...)\" by \"flowGraph1\" from \"s\" to \"t\": edge " + position
+					+ " of the returned path should be \"" + expectedStart + "\"->\"" + expectedEnd + "\" but was \""
+					+ edge.getStart() + "\"->\"" + edge.getEnd() + "\" (edges are expected from target back to start).",
+					edge.getEnd() == expectedEnd && edge.getStart() == expectedStart);
+			position++;
 		}
 
 		// Only reached when every assertion passed; prefindMaxFlowTests reads this flag.
@@ -218,9 +225,15 @@
 		Assert.assertEquals("Wrong implementation of \"findPath(...)\" by \"flowGraph2\" from \"s\" to \"t\".",
 				strPath.length - 1, path.size());
 		int count = strPath.length - 1;
+		int position = 0;
 		for (ResidualEdge<String> edge : path) {
-			Assert.assertTrue("Wrong implementation of \"findPath(...)\" by \"flowGraph2\" from \"s\" to \"t\".",
-					edge.getEnd() == strPath[count--] && edge.getStart() == strPath[count]);
+			String expectedEnd = strPath[count--];
+			String expectedStart = strPath[count];
+			Assert.assertTrue("Wrong implementation of \"findPath(...)\" by \"flowGraph2\" from \"s\" to \"t\": edge " + position
+					+ " of the returned path should be \"" + expectedStart + "\"->\"" + expectedEnd + "\" but was \""
+					+ edge.getStart() + "\"->\"" + edge.getEnd() + "\" (edges are expected from target back to start).",
+					edge.getEnd() == expectedEnd && edge.getStart() == expectedStart);
+			position++;
 		}
 
 		test_findPath2 = true;
